With the strip creation tool, a drag that has been started cannot be abandoned. Releasing the button always creates a strip, so a mistaken drag needs an extra undo afterwards. Pressing Escape during a strip drag should cancel it: the dashed preview disappears, the rest of the gesture does nothing, and releasing the button creates no strip. Escape outside a strip drag should behave as it does today.

Today a strip drag begins on the first drag event, which resolves and stores `startDragPoint`. Every later event updates `endDragPoint`, and `processMouseDropped` always builds a strip from `startDragPoint` and the snapped release point. It then registers a `StripAdditionEdit` and adds the "bande_creee" history line. The only way out of a bad drag is to finish it and undo. `processKeyEvent` reacts only to Delete and Backspace and returns false for every other key, so Escape currently has no effect on the tool. For example, dragging from (0,0) to (3,4), pressing Escape and releasing creates a strip of length 5.

Clearing `startDragPoint` and `endDragPoint` on Escape is not enough by itself. The very next drag event sees `startDragPoint == null` and re-resolves the start from the initial press point, so the preview would reappear at once. Worse, with a Ctrl press the same event would be read as the start of a pan. The tool needs to remember that the current gesture was cancelled. I am adding a private boolean, `dragCancelled`. Escape sets it while clearing both points. `processMouseDragged` returns straight away while it is set, before the pan test, so a cancelled gesture can neither restart the preview nor turn into a pan. `processMouseDropped` clears it and returns without creating anything. I put that check after the existing pan check. Escape is only consumed while `startDragPoint` is non-null, and a pan never sets that field, so `lastDragPoint` is null whenever the flag is set and the order of the two checks does not matter. Reusing `lastDragPoint` or a sentinel value in `startDragPoint` would also work, but it would blur the meanings that `paint`, the wheel handler and `getCursorImage` rely on.

The Escape branch requires a key press of `VK_ESCAPE` with a strip drag under way. I deliberately do not test `getModifiers() == 0` as the Delete branch does. The key arrives while the mouse button is held, and the modifier bits may well reflect that. When no drag is under way, the branch does not match and the method falls through to the existing Delete test, which returns false for Escape. Other handlers can then still use the key, for instance to clear a selection. After cancelling, I call `updateAll()` so the dashed line and its label disappear without waiting for the next mouse move, and I consume the event and return true. Once both points are null, `paint` draws no preview and the wheel handler skips its end-point update. The paint comment saying the two fields are set together stays true, because Escape also clears them together.

One edge case is a release that never reaches the tool. The flag would then swallow the whole next drag, which would create nothing but clear the flag on its release. Since the panel probably always delivers a drop after a drag, I accept that. I also leave unchanged the existing path where a release arrives without any preceding drag event.

A test should drive a drag from (0,0) to (3,4), send an Escape key press, then the release. It should assert that no strip was added and that another drag-and-release afterwards creates a strip of length 5 as before. A second case should check that Escape with no drag under way returns false and leaves the event unconsumed.

@@ -66,6 +66,12 @@
 	 */
 	private Point lastDragPoint = null;
 	
+	/**
+	 * Whether the strip drag under way has been cancelled with the escape key. The remaining drag
+	 * events of the gesture are then ignored and its release creates nothing.
+	 */
+	private boolean dragCancelled = false;
+	
 	/* (non-Javadoc)
 	 * @see com.obtevel.gui.tool.Tool#processMouseClicked(com.obtevel.gui.tool.Tool.ComboPoint, com.obtevel.business.Paintable, com.obtevel.gui.GraphicalRules)
 	 */
@@ -161,6 +167,11 @@
 	@Override
 	public synchronized void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint,
 			Strip selectedPaintable, GraphicalRules graphicalRules) {
+		// Once the strip drag has been cancelled, the rest of the gesture is ignored, including
+		// any pan, until the button is released.
+		if (dragCancelled) {
+			return;
+		}
 		// True when a pan is already under way (lastDragPoint set) or when Ctrl is held at its
 		// start. Once a pan has started it continues even if Ctrl is released before the button.
 		if (((lastDragPoint == null) && MainFrame.getMainFrame().isCtrlDown()) || (lastDragPoint != null)) {
@@ -237,6 +248,13 @@
 			return;
 		}
 		
+		// Releasing the button after a cancelled strip drag only ends the gesture; no strip is
+		// created.
+		if (dragCancelled) {
+			dragCancelled = false;
+			return;
+		}
+		
 		// The start point is copied before the fields are cleared, so the preview disappears on
 		// the next repaint.
 		Point2D initialLocation = startDragPoint;
@@ -317,6 +335,19 @@
 		// No key is handled before the main frame exists.
 		if (!MainFrame.isMainFrameInitialized()) {
 			return false;
+		}
+		
+		// Escape abandons a strip drag under way: the preview disappears and no strip is created
+		// when the button is released. Without a drag under way the key is left to other handlers.
+		if ((keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) && (keyEvent.getID() == KeyEvent.KEY_PRESSED) && (startDragPoint != null)) {
+			startDragPoint = null;
+			endDragPoint = null;
+			dragCancelled = true;
+			
+			MainFrame.getMainFrame().updateAll();
+			
+			keyEvent.consume();
+			return true;
 		}
 		
 		// Deletes only on a key press of Delete or Backspace with no modifier and a strip
